If the injection that runs on attach fails part way, for example because a binding throws while the fragment is being injected, the fragment is still marked as injected. Every later attach then skips injection, and the fragment carries on with unset members. A failed injection should be retried on the next attach. It should still run only once after it succeeds, and never re-enter while it is in progress.

Today `inject` sets `componentInjected` to true and only then calls the `PinSetupFragmentEntryPoint` through `generatedComponent()`. The field comment says this outright: the flag flips before the entry point runs. Setting it early does guard against a nested call during injection. The cost is that nothing ever resets the flag. If `generatedComponent()` or `injectPinSetupFragment` throws, the exception leaves `onAttach` with the flag already true. If the fragment is attached again, both `onAttach` overloads call `inject`, and it does nothing. `PinSetupFragment` extends this class, and its injected members probably include Kotlin properties that are never set. The failure then shows up far from its cause, as an uninitialized-property error, instead of being retried or reported again.

I keep setting the flag before the entry point runs, so a nested `inject` during injection stays a no-op. I track whether the entry point returned normally. In a `finally` block, the flag goes back to false if it did not. That handles every throwable, both runtime exceptions and errors, and rethrows it unchanged, so the caller sees the same failure as before. A multi-catch that resets the flag and rethrows would also work. The `finally` form is simpler, though, and avoids naming exception types.

I also considered moving the assignment after the entry-point call. That is the smallest change, but it drops the guard against re-entry while injection is running. I would rather not weaken that.

Take a first attach where the entry point throws an `IllegalStateException`. Under the present lines, `componentInjected` stays true and the exception leaves `onAttach`. A second `onAttach(Context)` then skips injection, and the fragment runs with null members. Under the new lines, the flag is false after the same throw, so the second attach calls the entry point again. If that call succeeds, the flag stays true, and a third attach does nothing, exactly as today.

Successful injection behaves exactly as before: one entry-point call, then no-ops. Nothing else in the class reads the flag, so only the field comment needs updating to match. The context wrapper and the component manager are created before or inside this path and are kept as they are. A retry reuses them, which is probably what we want, since the precondition in `onAttach(Activity)` still rejects a different activity. A test should make the entry point throw once and then succeed. It should check that a second attach injects and that a third does not. It should also check that a nested `inject` call made from inside the entry point does nothing.

@@ -33,8 +33,9 @@
   private ContextWrapper contextWrapper;
 
   /**
-   * Flipped to true before the entry point runs; later inject calls from either onAttach overload
-   * do nothing.
+   * Flipped to true before the entry point runs, so a nested inject call during injection does
+   * nothing. It stays true only if the entry point finishes; later inject calls from either
+   * onAttach overload then do nothing, while a failed injection is tried again on the next attach.
    */
   private boolean componentInjected;
 
@@ -111,7 +112,16 @@
     if (!componentInjected) {
       componentInjected = true;
 
-      ((PinSetupFragmentEntryPoint) generatedComponent()).injectPinSetupFragment((PinSetupFragment) UnsafeCasts.<PinSetupFragment>unsafeCast(this));
+      boolean injected = false;
+      try {
+        ((PinSetupFragmentEntryPoint) generatedComponent()).injectPinSetupFragment((PinSetupFragment) UnsafeCasts.<PinSetupFragment>unsafeCast(this));
+        injected = true;
+      } finally {
+        if (!injected) {
+          // The members were not set, so let the next attach run the entry point again.
+          componentInjected = false;
+        }
+      }
     }
   }
 
